A particle system with removeOnZero set is meant to end itself once it has no generators and no particles left. Today its generator tally can drift from the generators it really holds. A generator disposed through a "remove_object" event outside the particle loop is dropped but still counted, so an empty system lives on and keeps being stepped. One queued for removal twice is counted off twice, which can end a system that still has a live generator. The tally must match the held generators after every kind of removal, so systems that linger today will end.

The self-removal rule in step compares generatorCount with 0, as the comment after the first flush says: with removeOnZero true, a count of 0 and no particles, the system is killed and its children are not stepped. The rule is only as good as the count. What matters is whether every way out of children2 lowers generatorCount exactly once for each Generator that leaves, and at present it does not.

There are three ways out. At the end of step, the queue in objectsToRemove is walked, generatorCount drops for each Generator entry, the entry is killed, and then removeAll takes the entries out of the list. At the start of step, a similar walk kills the entries and removes them but leaves the count alone. In handleEvent, a "remove_object" event that arrives while updating is false goes straight to children2.remove(event.source), again without touching the count.

The handleEvent path matters most, because it is the ordinary route for a generator disposed from outside the particle loop. Take a system holding one generator, so generatorCount is 1. The generator is disposed between steps and the event arrives with updating false. Under the present lines children2 loses the generator and generatorCount stays at 1. The last particle fades, the check in step sees 1 instead of 0, and the empty system is never killed by that rule. With the new lines the same event takes the count from 1 to 0, and the first step that finds no particles ends the system.

The end-of-step path fails the other way. objectsToRemove is a plain list, and handleEvent adds event.source to it without asking whether it is already there, so two events for one generator during the particle loop give two entries. The walk lowers the count per entry, not per object. With two generators and one of them queued twice, generatorCount goes from 2 to 0 while one generator is still held, and the system can end itself as soon as its particles run out. With a single generator queued twice the count goes from 1 to -1, which never equals 0, so that system lingers instead.

The common cause is that the count follows requests for removal when it should follow the list. The fact I can rely on is the boolean that children2.remove returns: true means the object was held and now is not, false means there was nothing to take out. If generatorCount drops only when that call returns true for a Generator, repeated requests are harmless and no path can forget the count, provided they all go through one place.

That place already has a name. removeObject is there to do this job, yet neither flush nor the event handler goes through it. As it stands it would not be safe to call twice either: it lowers the count for any Generator whose system field is this one, whether or not the generator is still in children2. The system test also answers the wrong question, since a generator that has since been registered with another system was still counted here and must still be counted off when it leaves here. I replace the system test with the result of the removal and keep the Generator test.

I considered adding a decrement to handleEvent and another to the start-of-step walk. That would cure the lingering system but not the double queue, and it could add a new double count: killing a queued object probably leads to its own "remove_object" event, so the flush and the handler might both count it off. I also considered putting a contains check before queuing. It would stop duplicate entries but would not help when a flush is followed by such an event.

Another option is to drop the field and count the generators in children2 whenever the rule is checked. That would be correct, but it adds a walk over the list to every step of every system to answer something that changes only on add and remove. Keeping the count and tying it to membership is smaller and leaves the check itself alone.

The two flushes then do the same work, so I give them one private helper that walks the queue, kills each entry, hands it to removeObject and finally clears the queue. Each entry is still killed before it leaves children2, as now, and a duplicate entry is still killed once per entry, so I am not altering how often kill is called. The one difference in order is that an object leaves the list right after its own kill and not after all the kills. If a kill delivers its event at once, the handler removes the object first, and the helper's own removal finds nothing and changes nothing.

For the parameter of removeObject I choose Object over ParticleSystemObject. The immediate branch in handleEvent passes event.source to children2.remove without a cast today, so an event with some other kind of source is quietly ignored. Casting there would turn that into an exception, and neither the list removal nor the instanceof test needs the narrower type.

What callers notice is limited to systems that use the rule. Several of them build a sparkle system and add an emitter to it; if such an emitter is disposed by event, the system now ends once its particles are gone. The rock movement effect turns removeOnZero off, so its lifetime does not depend on the count at all. Code that disposes a generator and means to add a replacement later has to do so before the next step that finds no particles, or turn the flag off; I think that is what the flag promises, but such callers are worth checking.

Tests should pin four cases. One generator removed by event between steps must let an empty system die on its next step. Two generators with one queued twice must leave the system alive with the other still held. A single generator queued twice must end the system, not strand it at a negative count. A generator already taken out by the flush, followed by a late "remove_object" event, must leave the count as it was. The comments on the count also need to say that it mirrors children2, since the present one names step as the only place where it falls.

@@ -2,7 +2,8 @@
  * Keeps a list of particle system objects and a list of particles, and each step lets every
  * running object act on every other live object and on the particles. Kill events that arrive
  * while the particle loop runs are queued in objectsToRemove and particlesToRemove, and they are
- * applied at the start and end of step. generatorCount counts generators added through addObject.
+ * applied at the start and end of step. generatorCount is the number of generators held in
+ * children2; it rises in addObject and falls in removeObject.
  * When removeOnZero is set, the system kills itself once no generators and no particles remain.
  * Child objects are not written by serialize; they are registered again from the embedded list
  * after deserializing or copying.
@@ -39,8 +40,9 @@
 	
 	public boolean removeOnZero;
 	/**
-	 * Incremented by addObject for each new Generator and decremented in step when a queued
-	 * Generator is killed.
+	 * Number of Generators currently in children2. addObject raises it for each new Generator and
+	 * removeObject lowers it when one leaves the list, so every removal has to go through
+	 * removeObject.
 	 */
 	private int generatorCount;
 	/**
@@ -229,14 +231,34 @@
 	}
 	
 	/**
-	 * The count drops only for generators that still point at this system.
-	 */
-	private void removeObject(ParticleSystemObject object)
-	{
-		if( (object instanceof Generator) && (object.system == this) )
+	 * Takes an object out of children2 and lowers generatorCount if it was a Generator. The count
+	 * follows the list: an object that is no longer in children2 changes nothing, so the same
+	 * removal may arrive more than once, for example from the queue and then from a
+	 * "remove_object" event.
+	 */
+	private void removeObject(Object object)
+	{
+		if(children2.remove(object) && (object instanceof Generator))
 			generatorCount--;
-		
-		children2.remove(object);
+	}
+	
+	/**
+	 * Kills every object queued in objectsToRemove, takes it out of children2 and empties the
+	 * queue. An object that was queued twice is counted off only once.
+	 */
+	private void removeQueuedObjects()
+	{
+		Iterator i;
+		ParticleSystemObject o;
+		
+		i = objectsToRemove.iterator();
+		while(i.hasNext())
+		{
+			o = (ParticleSystemObject)i.next();
+			o.kill();
+			removeObject(o);
+		}
+		objectsToRemove.clear();
 	}
 	
 	/**
@@ -299,14 +321,7 @@
 		DrawableObject r;
 		
 		// remove any objects killed in previous step before advancing
-		i = objectsToRemove.iterator();
-		while(i.hasNext())
-		{
-			r = (DrawableObject)i.next();
-			r.kill();
-		}
-		children2.removeAll(objectsToRemove);
-		objectsToRemove.clear();
+		removeQueuedObjects();
 		
 		// This check runs after the flush. For example, with removeOnZero true, a generatorCount
 		// of 0 and no particles, the system is killed and its children are not stepped.
@@ -371,18 +386,9 @@
 			updating = false;
 		}
 		
-		// Applies this step's object removals and lowers generatorCount for each Generator that is
-		// dropped.
-		i = objectsToRemove.iterator();
-		while(i.hasNext())
-		{
-			o = (ParticleSystemObject)i.next();
-			if(o instanceof Generator)
-				generatorCount--;
-			o.kill();
-		}
-		children2.removeAll(objectsToRemove);
-		objectsToRemove.clear();
+		// Applies this step's object removals; generatorCount drops once for each Generator that
+		// leaves children2.
+		removeQueuedObjects();
 		
 		particles.removeAll(particlesToRemove);
 		particlesToRemove.clear();
@@ -393,7 +399,8 @@
 	
 	/**
 	 * Remove events are queued while the particle loop runs; at other times the entry is removed
-	 * at once.
+	 * at once. Objects leave through removeObject, so generatorCount drops along with a removed
+	 * Generator.
 	 */
 	public final void handleEvent(Event event)
 	{
@@ -411,7 +418,7 @@
 				if(updating)
 					objectsToRemove.add((ParticleSystemObject)event.source);
 				else
-					children2.remove(event.source);
+					removeObject(event.source);
 			}
 		}
 
